The bind method of the instagram-info binding repeats the same step four times: find a child by ID, check it for null, and throw the missing-view exception. The exception is built by a separate helper that only exists so each throw can stay inline. Adding or renaming a view means copying two lines and keeping the ID in step in both, which is easy to get wrong. The lookup and its check should be written once, with bind reading as a plain list of the required views. Order, messages and exception types must not change.

Today bind goes through four children: closeView, title, listView and seeMore. For each one it calls ViewBindings.findChildViewById with the root and the child's R.id. If the result is null, it throws the NullPointerException that missing builds from that same ID. The ID therefore appears twice per child, once in the lookup and once in the throw. Nothing but discipline stops the two from drifting apart. If someone copies the block for a fifth view and forgets to change the second ID, the exception names the wrong view. That is the duplication I want gone.

The missing helper exists only to feed these four throws. Its comment says it returns the exception rather than throwing it so that each throw stays at its call site. Once the lookup and the check live together, that reason disappears. So I fold the lookup, the null check and the message into one private generic method. It takes the root and an ID, throws when the child is absent, and otherwise returns it. Each line of bind then names its ID exactly once.

The obvious alternative is to keep missing and only shorten the call sites. That still leaves two statements per child and keeps the ID duplicated, so it misses the point. Another option is a table of IDs walked in a loop. That loses the typed locals the constructor needs and would force casts back into bind. I prefer a method with a type parameter T extends View. The call site's declared type drives inference, so ImageView, TextView and SquireRecyclerView all come out typed with no explicit cast.

The casting behaviour is the subtle part, and bind's comment depends on it. Inside the helper, T erases to View, so no check happens there. The compiler inserts the checked cast where the result is assigned to the typed local in bind. A view with the right ID but the wrong class therefore still fails with a ClassCastException at that assignment, not with the missing-view exception. I keep that comment and reword it slightly, because the assignment now holds the helper call.

Order is preserved. Each call performs its lookup and check before the next call starts, exactly as the old pairs did. So the first absent child in the order closeView, title, listView, seeMore is the one named. The message text stays "Missing required view with ID: " followed by getResourceName of the ID. It now reads the resources from rootView instead of view, but bind assigns rootView = view, so they are the same object. The note about getResourceName throwing Resources.NotFoundException for an unknown ID moves into the new helper's doc comment, since that is where the call now lives.

Two examples. Take a layout where the close icon exists but the title is missing. Under the present lines, closeView is found and passes its check, then title comes back null and missing(view, R.id.title) produces the NullPointerException naming the title ID. Under the new lines, the first helper call returns the ImageView and the second throws the same NullPointerException with the same text. Now take a layout where closeView is a TextView. Today the assignment to ImageView closeView throws ClassCastException before any null check runs. Afterwards the helper returns the view as an erased View, and the checked cast at the same assignment throws the same ClassCastException.

Callers are unaffected. The fragment passes FragmentBookingChooseBarberInstagramInfoBinding::bind as a function reference, and bind's signature and return value do not change. inflate still hands its root to bind. The public fields and constructor are untouched. The only private member that goes away is missing, and it is called from nowhere else in the class.

A test should cover the success path with all four views present, checking that each field holds the matching child. It should cover each child absent in turn, asserting the message names that child's ID and that earlier children are not blamed. It should also cover a wrong-class child, asserting ClassCastException rather than NullPointerException, so the cast keeps happening where the comment says it does.

@@ -47,25 +47,25 @@
 
     public static FragmentBookingChooseBarberInstagramInfoBinding bind(View view) {
         View rootView = view;
-        // A view that has this ID but a different class fails with a ClassCastException at this
-        // assignment, not with the missing-view exception.
-        ImageView closeView = ViewBindings.findChildViewById(rootView, R.id.closeView);
-        if (closeView == null) throw missing(view, R.id.closeView);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) throw missing(view, R.id.title);
-        SquireRecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
-        if (listView == null) throw missing(view, R.id.listView);
-        TextView seeMore = ViewBindings.findChildViewById(rootView, R.id.seeMore);
-        if (seeMore == null) throw missing(view, R.id.seeMore);
+        // Children are looked up and checked in this order, so the first absent one is named.
+        // A view that has the ID but a different class fails with a ClassCastException at its
+        // assignment here, not with the missing-view exception.
+        ImageView closeView = requireChild(rootView, R.id.closeView);
+        TextView title = requireChild(rootView, R.id.title);
+        SquireRecyclerView listView = requireChild(rootView, R.id.listView);
+        TextView seeMore = requireChild(rootView, R.id.seeMore);
         return new FragmentBookingChooseBarberInstagramInfoBinding(rootView, closeView, title, listView, seeMore);
     }
 
     /**
-     * Returns the exception instead of throwing it, which keeps each throw at its call site.
-     * getResourceName throws its own Resources.NotFoundException for an ID unknown to the view's
-     * resources.
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the ID when it is absent. The result type is inferred from the assignment at the call site,
+     * which is where the cast to the field's class happens. getResourceName throws its own
+     * Resources.NotFoundException for an ID unknown to the view's resources.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return child;
     }
 }
